A PDFStatsData record that goes through a Parcel comes back with only its constructor ids. Everything set after construction, such as the user id, the content type, the reading sessions and the download details, silently returns to its default, so usage sent from the far side would be credited to a blank user with no sessions. A record should come out of a Parcel with all the values it went in with. Existing ways of constructing it, its JSON form, and its equality and copy behaviour must stay as they are.

PDFStatsData carries the plain @Parcelize annotation, and the generated code writes only the properties of the primary constructor. Those are the seven scope ids. The type, user, session and download fields live in the class body, so the generated code neither writes them nor reads them back. The KDoc on the class states this as a known limit. Nothing fails at run time: the receiver gets a well-formed record whose body fields hold their initial values.

A concrete record shows the loss. Suppose belongs_to is "LIBRARY", user_id is "u42" and watch_sessions holds two entries. After a round trip today, belongs_to is still "LIBRARY", but user_id is "" and watch_sessions is emptyList(), because those are the initial values in the class body. With every field written and read, the same record comes back with user_id "u42" and a list of two sessions. A record whose body fields were never touched comes back with its defaults, exactly as it does now.

The most obvious alternative is to move the body fields into the primary constructor so that @Parcelize picks them up by itself. I reject it for two reasons. Java code such as QuizSummaryActivity calls the constructor with exactly seven arguments, and a longer primary constructor would take that signature away unless I added yet another overload. It would also pull the body fields into the generated equals, hashCode and copy, which would change what two equal records mean. The task asks for neither.

The parcelize library has a supported hook for this case: a companion object that implements Parceler for the class. @Parcelize then delegates to its write and create functions and still generates the CREATOR. The constructors and property declarations stay as they are, so both the Java and the Kotlin call sites keep compiling. I leave newArray alone, because the plugin supplies the array creation itself.

The sessions need a decision of their own. Writing the list with the typed Parcel methods would require PDFWatchSessions to be Parcelable, and whether it is would still have to be checked. What the property does show is that the list is bound to the JSON key "sessions", so Gson is already expected to map its elements. I therefore write the list as a JSON string and read it back as an array of PDFWatchSessions, which I turn into a list. Using the array class keeps the element type at run time without a TypeToken. The cost is some extra work per round trip and a larger Parcel when there are many sessions, which is acceptable for a usage record. One thing to check is a session with null fields, because Gson omits nulls by default and such a field would probably come back with the default of the session class.

Nulls matter for the other fields too. The seven ids are declared nullable, so create passes the result of readString straight to the constructor, and a null id stays null instead of turning into an empty string. The body strings are declared non-null, but Gson sets fields by reflection and can leave a null in one of them if the JSON contains an explicit null. writeString accepts a null, and on reading I fall back to the value that the freshly constructed record already has. The sessions get the same treatment: a null list is written as the text null, Gson reads that as null, and the record keeps its initial empty list.

For is_downloaded I write an Int of 1 or 0 and not a Boolean, because Parcel.writeBoolean only exists from API 29 and the app probably supports older devices. download_count is a plain Int. A Parcel has no field names, so create has to read in exactly the order in which write writes. I put that rule in the comment on the companion, since a field added to only one of the two functions would shift every value after it.

The JSON form of the record does not change. The companion and its private gson instance compile to static fields, and Gson skips static fields by default, so no new key appears in what is sent to the server. The @SerializedName bindings stay untouched. A Parcel is not meant for storage, so the longer layout should break no saved data, provided that nobody persists the raw bytes.

Two comments need attention. The KDoc on the class says that body fields go back to their defaults, which becomes false, so it has to say that they are kept, while the remark that equals, hashCode and copy ignore them remains true. The file header gains a sentence about the custom Parceler, and watch_sessions gets a short explanation of why it crosses as JSON.

A test should marshal a record with a distinct value in each of the fourteen fields, including is_downloaded set to false and two sessions, and compare every field after reading it back. Comparing with equals is not enough, because equals ignores the body fields and would already pass today. Further cases should cover a record with default body fields, one with a null id that must stay null, and an empty session list. Since Parcel is an Android class, these tests need an instrumented run or Robolectric.

@@ -3,17 +3,22 @@
  * snake_case properties, and that can be passed in an Android Parcel. The seven scope ids sit in
  * the primary constructor. Type, user, session and download fields live in the class body and are
  * set after construction. The two secondary constructors fill only some ids and blank the rest.
+ * A custom Parceler carries both the ids and the class body fields through a Parcel.
  */
 package com.evdaren.network.models
 
+import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.evdaren.core.extension.type.EMPTY
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only primary constructor properties, so body fields go back to their defaults
- * after a Parcel round trip. The generated equals, hashCode and copy also ignore them.
+ * The companion Parceler writes the class body fields as well as the primary constructor ids, so
+ * a Parcel round trip keeps all of them. The generated equals, hashCode and copy ignore the body
+ * fields.
  */
 @Parcelize
 data class PDFStatsData(
@@ -35,6 +40,10 @@
     @SerializedName("userId")
     var user_id: String = ""
 
+    /**
+     * Crosses a Parcel as a JSON array string, so PDFWatchSessions needs only its Gson mapping
+     * and does not have to be Parcelable.
+     */
     @SerializedName("sessions")
     var watch_sessions: List<PDFWatchSessions> = emptyList()
 
@@ -89,4 +98,51 @@
             append(")")
         }
     }
+
+    /**
+     * A Parcel holds no field names, so create must read the fields in exactly the order in which
+     * write writes them. A new field has to be added to both.
+     */
+    companion object : Parceler<PDFStatsData> {
+
+        private val gson = Gson()
+
+        override fun PDFStatsData.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(belongs_to)
+            parcel.writeString(batch_id)
+            parcel.writeString(batch_subject_id)
+            parcel.writeString(program_id)
+            parcel.writeString(subject_id)
+            parcel.writeString(chapter_id)
+            parcel.writeString(topic_id)
+            parcel.writeString(type_id)
+            parcel.writeString(type)
+            parcel.writeString(user_id)
+            parcel.writeString(gson.toJson(watch_sessions))
+            parcel.writeString(sub_topic_id)
+            parcel.writeInt(if (is_downloaded) 1 else 0)
+            parcel.writeInt(download_count)
+        }
+
+        override fun create(parcel: Parcel): PDFStatsData {
+            val data = PDFStatsData(
+                belongs_to = parcel.readString(),
+                batch_id = parcel.readString(),
+                batch_subject_id = parcel.readString(),
+                program_id = parcel.readString(),
+                subject_id = parcel.readString(),
+                chapter_id = parcel.readString(),
+                topic_id = parcel.readString(),
+            )
+            data.type_id = parcel.readString() ?: data.type_id
+            data.type = parcel.readString() ?: data.type
+            data.user_id = parcel.readString() ?: data.user_id
+            data.watch_sessions = gson.fromJson(parcel.readString(), Array<PDFWatchSessions>::class.java)
+                ?.toList() ?: data.watch_sessions
+            data.sub_topic_id = parcel.readString() ?: data.sub_topic_id
+            data.is_downloaded = parcel.readInt() != 0
+            data.download_count = parcel.readInt()
+            return data
+        }
+    }
 }
